The investment record list builds a fresh row view for every position it shows and throws away the recycled view the list hands back. It also inflates the row without its parent, so the sizing set on the row layout's root is lost. On top of that, the adapter reports two view types even though every row is the same kind.

Rows should be recycled and keep their declared layout. The text shown in each row must stay exactly as it is now.

Right now `getView` ignores `convertView`. Every call inflates `R.layout.invest_record_item` from scratch, runs three `findViewById` lookups and sets the text. The comment above the inflate admits this. The inflate also passes `null` as the root. Without a parent, the `layout_width`, `layout_height` and margins on the root of the row layout are dropped, and the row gets default layout params. So the row can look different from the XML.

`getViewTypeCount` returns 2, but `getItemViewType` just defers to the base class, which gives 0 for every position. The list therefore keeps a scrap heap for a view type that never occurs. Once rows are actually recycled, the reported count should match the single type in use.

I'll use the usual holder pattern. On the first use of a row, inflate it with `inflate(R.layout.invest_record_item, parent, false)`. That keeps the root layout params and leaves attaching the row to the list. Then look up `tv_person`, `tv_time` and `tv_money` once, store them in a small private static holder, and hang it on the row with `setTag`. A recycled row gets its holder back with `getTag` and is filled again.

I prefer this to only reusing `convertView` and still calling `findViewById` each time. The lookups are the other repeated cost, and the holder is private to the adapter. I'll change `getViewTypeCount` to 1 rather than inventing a second row type. Nothing in the layout or in the rows' data calls for one, and `getItemViewType` already answers 0, which is valid for a count of 1. The override of `getItemViewType` stays as it is.

Recycling brings one edge case. A reused row still holds the previous record's text, so every field has to be set on every call. That already happens. For a blank `buytime`, `formatBuyTime` returns null, and `setText(null)` clears the recycled time field instead of leaving the old value there.

The rendered content does not change. A record with `userPhone` "13800000000", `buytime` "2016-03-04T12:30:00" and `moneyAmount` 500 still shows "13800000000", "2016-03-04 12:30:00" and "500元", both today and after the change. A following record with an empty `buytime` shows an empty time field, even when its row is recycled from the first one.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers build the adapter the same way as before, with the activity and its list.

A test should check that passing the returned view back as `convertView` for another position returns that same instance, and that its three text fields show the new record's values. It should also check that `getViewTypeCount` is 1 and that a blank buy time leaves the recycled time field empty.

@@ -58,21 +58,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
+    }
+
+    /**
+     * Holds the text views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView person;
+        TextView time;
+        TextView money;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvestPersonRecode record = records.get(position);
 
-        // A new row is inflated every time; the convert view is not reused
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.invest_record_item,null);
-            TextView person = (TextView)convertView.findViewById(R.id.tv_person);
-        person.setText(record.userPhone);
-        TextView time = (TextView)convertView.findViewById(R.id.tv_time);
-        time.setText(formatBuyTime(record.buytime));
-        TextView money = (TextView)convertView.findViewById(R.id.tv_money);
-        money.setText(record.moneyAmount + "元");
+        // Inflate a row only when there is none to recycle; every field is set again below
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.invest_record_item, parent, false);
+            holder = new ViewHolder();
+            holder.person = (TextView)convertView.findViewById(R.id.tv_person);
+            holder.time = (TextView)convertView.findViewById(R.id.tv_time);
+            holder.money = (TextView)convertView.findViewById(R.id.tv_money);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        holder.person.setText(record.userPhone);
+        holder.time.setText(formatBuyTime(record.buytime));
+        holder.money.setText(record.moneyAmount + "元");
 
         return convertView;
     }
